The push alert tests leave gaps in when an alert may appear and what it may do. Nothing covers a message that arrives while the main screen is paused, though that is an ordinary moment for a push. Link alerts are tested only when the message comes before the screen opens: their text is not checked, nor whether the alert returns after the user follows the link, nor that closing it without the action button opens nothing. Please cover these cases, keep every existing check, and make a missing alert fail with a readable message.

The tests here pin down when the main screen shows a push alert and how often. For a plain alert, dialog type "1", they do that well at two moments: a message that comes before the screen exists and one that comes while it is in front. In both, the alert must show with the right text, and after it is dismissed a pause and resume must not bring it back.

The moment between those two is missing. A user can have the screen open but paused when a push arrives. Neither half of the plain-alert test touches that, because its pauses come only after the alert has been shown and dismissed. A message lost in that state, or shown twice after it, would leave the present assertions green.

Link alerts, dialog type "2", are covered more thinly. The present test sends one message before the screen opens, presses the positive button of whatever dialog is latest, and checks the resulting intent. It never reads the text of the alert and never pauses and resumes afterwards. Following a link normally takes the user to another app and back, so a repeated alert on return is exactly what a user would notice.

There is also no negative case. The link test proves that the action button opens the link, but it would still pass if simply closing the alert opened the link too. I want a case where the alert is dismissed without the button and no activity starts.

All of these cases need the same two checks: that an alert with a given text is on the screen, and that it does not come back. The plain-alert test spells both out twice already. Writing them out three more times would bury the differences between the cases, so I move them into shownAlert and assertNotShownAgain and let each test state only its own timing.

shownAlert takes the expected text, fetches the latest dialog, checks it and returns it, so a caller can dismiss it or press a button on it. It checks for null first. Today a missing alert in the plain test ends in a NullPointerException at alert.isShowing(), and in the link test inside press. With the check, the failure names the text that was expected, which matters more now that one test expects two alerts in turn and others expect one at different moments.

assertNotShownAgain keeps the order the plain test relies on: clear the dialog record, pause, resume, run the main looper, and expect null. The clearing has to come first, because otherwise the record would still hold the alert that was just dismissed. The comment explaining that moves along with the code. The helper does not dismiss anything itself, since the link test reaches it after a button press and not after a dismiss.

For the messages I add pushAlert, which returns a builder with the dialog type, the body and the close button value, and linkAlert, which adds the action button and the link on top. I prefer this to one method with many parameters, because the plain tests need only type and body, and the extra link fields stay together in one place. The keys and values are the ones the tests already send, so the service receives the same data as before in the existing cases.

To take the existing plain case with values: the body "Line one\\nLine two" in Java source is a backslash and the letter n between the two halves, and the expected text has a real line break. Under the present lines that is compared by assertEquals after the screen opens. Under the new lines the same body goes through pushAlert and the same expected text through shownAlert, so a conversion that stopped working would still fail. The second message, "Now", gets the same treatment.

For the paused case, take the body "While away". The screen is opened and paused, the message is delivered, and the looper runs. Then the screen resumes, the looper runs again, and shownAlert("While away") must find the alert. After the dismiss, another pause and resume must leave no dialog on record. Nothing in the present tests sends a message between pause and resume, so today this sequence has no outcome recorded at all.

I deliberately do not assert that no dialog exists while the screen is still paused. Whether the alert waits for the resume or is put up at once behind the pause is a detail of the main screen, and what the user needs is that it is there on return and only once. Pinning more would turn a harmless choice into a failure.

In the link test I keep the controller as well as the activity, because the activity alone cannot be paused and resumed. All the intent checks stay as they are: the view action, the address and the absence of a package. The dialog passed to press now comes from shownAlert("New site"), so the body is verified before the button is pressed, and the repeat check follows once the intent has been examined.

The new link case delivers its message while the screen is in front, which gives link alerts a second arrival moment. It dismisses the alert, runs the looper so that any posted start would happen, and expects getNextStartedActivity() to be null. I use dismiss and not a press on a particular close button, because these lines do not show which button carries that role, and guessing would tie the test to something it does not know. The close button's own handler is therefore still to be covered by whoever settles that.

These cases depend on the main screen treating a paused arrival the way it treats an early one, which is probably so but has to be confirmed by running them. If the paused case fails, I would read that as a real fault in how the alert is held and not as a reason to soften the test. The opening comment of the file also needs to mention the paused arrival and the closing case, since it lists what is checked here.

@@ -2,13 +2,16 @@
  * Drives FcmDataManager with RemoteMessage data and opens MainActivity_ under Robolectric to check
  * which alert dialog the main screen shows. A message that comes before the screen exists is held
  * and shown when the screen opens. One that comes while the screen is in front shows after the
- * main looper runs, and neither shows again after a pause and resume. The file also checks that a
- * link alert's action button starts a view intent, and that a forced-update version set in
+ * main looper runs, and one that comes while the screen is paused shows once it has resumed. None
+ * of them shows again after a further pause and resume. The file also checks that a link alert's
+ * action button starts a view intent, that closing such an alert without the button starts
+ * nothing, and that a forced-update version set in
  * PrefManager before the service starts ends in the APPERR_010 error dialog.
  */
 package jp.selvedex.mle.soundtune.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAlertTest {
 
+    /** Starts a push message with the data that every alert in these tests carries. */
+    private static RemoteMessage.Builder pushAlert(String dialogType, String body) {
+        return new RemoteMessage.Builder("app").addData("dialogType", dialogType)
+                .addData("bodyAppAlert", body).addData("closeButtonString", "0");
+    }
+
+    /** A push message whose alert has an action button that opens a link. */
+    private static RemoteMessage linkAlert(String body) {
+        return pushAlert("2", body).addData("actionButtonString", "1")
+                .addData("androidLinkUrl", "https://example.com/news").build();
+    }
+
     /**
      * Reads the text of the standard message view, the one an AlertDialog puts its message in.
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Checks that the latest dialog is showing with the given text, and returns it. */
+    private static Dialog shownAlert(String text) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("No alert was shown, expected: " + text, alert);
+        assertTrue(alert.isShowing());
+        assertEquals(text, message(alert));
+        return alert;
     }
 
     private static void press(Dialog dialog, int button) {
@@ -62,36 +86,9 @@
         return controller;
     }
 
-    @Test
-    public void aPushMessageIsShownOnceOnTheScreenInFront() {
-        FcmDataManager fcm = Robolectric.setupService(FcmDataManager.class);
-        // In Java source this body holds a backslash followed by n, while the assertion below
-        // expects a real line break. So the escape is turned into a line break on the way to the
-        // screen.
-        fcm.onMessageReceived(new RemoteMessage.Builder("app").addData("dialogType", "1")
-                .addData("bodyAppAlert", "Line one\\nLine two").addData("closeButtonString", "0").build());
-
-        ActivityController<MainActivity_> main = openMainScreen();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Line one\nLine two", message(alert));
-
-        alert.dismiss();
+    private static void assertNotShownAgain(ActivityController<MainActivity_> main) {
         // Clearing the shadow's record means any dialog found after the pause and resume is a new
         // one, so null proves the same alert is not shown twice.
-        ShadowDialog.reset();
-        main.pause().resume();
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // One that comes while the screen is in front shows at once, and once too.
-        fcm.onMessageReceived(new RemoteMessage.Builder("app").addData("dialogType", "1")
-                .addData("bodyAppAlert", "Now").addData("closeButtonString", "0").build());
-        ShadowLooper.idleMainLooper();
-        alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Now", message(alert));
-        alert.dismiss();
         ShadowDialog.reset();
         main.pause().resume();
         ShadowLooper.idleMainLooper();
@@ -99,18 +96,66 @@
     }
 
     @Test
+    public void aPushMessageIsShownOnceOnTheScreenInFront() {
+        FcmDataManager fcm = Robolectric.setupService(FcmDataManager.class);
+        // In Java source this body holds a backslash followed by n, while the assertion below
+        // expects a real line break. So the escape is turned into a line break on the way to the
+        // screen.
+        fcm.onMessageReceived(pushAlert("1", "Line one\\nLine two").build());
+
+        ActivityController<MainActivity_> main = openMainScreen();
+        shownAlert("Line one\nLine two").dismiss();
+        assertNotShownAgain(main);
+
+        // One that comes while the screen is in front shows at once, and once too.
+        fcm.onMessageReceived(pushAlert("1", "Now").build());
+        ShadowLooper.idleMainLooper();
+        shownAlert("Now").dismiss();
+        assertNotShownAgain(main);
+    }
+
+    @Test
+    public void aPushMessageThatComesWhileTheScreenIsPausedIsShownOnceOnReturn() {
+        FcmDataManager fcm = Robolectric.setupService(FcmDataManager.class);
+        ActivityController<MainActivity_> main = openMainScreen();
+        main.pause();
+        fcm.onMessageReceived(pushAlert("1", "While away").build());
+        ShadowLooper.idleMainLooper();
+
+        main.resume();
+        ShadowLooper.idleMainLooper();
+        shownAlert("While away").dismiss();
+        assertNotShownAgain(main);
+    }
+
+    @Test
     public void theActionButtonOfALinkAlertOpensTheLink() {
-        Robolectric.setupService(FcmDataManager.class).onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("dialogType", "2").addData("bodyAppAlert", "New site").addData("closeButtonString", "0")
-                .addData("actionButtonString", "1").addData("androidLinkUrl", "https://example.com/news").build());
+        Robolectric.setupService(FcmDataManager.class).onMessageReceived(linkAlert("New site"));
 
-        Activity main = openMainScreen().get();
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        ActivityController<MainActivity_> controller = openMainScreen();
+        Activity main = controller.get();
+        press(shownAlert("New site"), DialogInterface.BUTTON_POSITIVE);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/news"), view.getData());
         // No package is set, so the system may hand the link to any app that can view it.
         assertNull(view.getPackage());
+        // Coming back from the link must not bring the alert up again.
+        assertNotShownAgain(controller);
+    }
+
+    @Test
+    public void aLinkAlertClosedWithoutItsActionButtonOpensNothing() {
+        FcmDataManager fcm = Robolectric.setupService(FcmDataManager.class);
+        ActivityController<MainActivity_> controller = openMainScreen();
+        Activity main = controller.get();
+        fcm.onMessageReceived(linkAlert("New site"));
+        ShadowLooper.idleMainLooper();
+
+        shownAlert("New site").dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotShownAgain(controller);
     }
 
     @Test
